Every association between storage capabilities and thin provisioning settings always reports DefaultSetting false. A client therefore never finds a default thin provisioning setting. Deployments that want these settings treated as the default should be able to turn that on with the system property com.elbelio.smi.thinProvisioning.defaultSetting. Without it, reporting stays as it is today.

`getAdditionalProperties` builds one `CIMProperty` named "DefaultSetting" of type `CIMDataType.BOOLEAN_T`. Its value is hard-wired to `Boolean.valueOf(false)`, and the comment above it says every association instance gets that value. The class header comment states the same. The value cannot be changed without rebuilding the provider. A client that looks along this association for the default setting of a capabilities instance never gets one.

The method takes no arguments, so I cannot decide per instance which setting should be the default. The simplest useful knob is process-wide. I will read a system property and report DefaultSetting true when it is set to "true". `Boolean.getBoolean` does exactly this. It is in the standard library, it treats a missing or malformed value as false, and it compares "true" case-insensitively. So "TRUE" works too, and anything else, such as "yes" or "1", still gives false.

I read the property on each call rather than caching it in a static. That way it can be changed at runtime, and the cost is a single lookup.

I keep the property name in a private constant next to the class-name constants, with a javadoc saying what it does. Both the method comment and the class header comment currently say DefaultSetting is always false. I reword both so that false is the default, unless the property says otherwise. Nothing else changes. The property name "DefaultSetting", its type, the last constructor argument `false`, and both search-table methods stay as they are.

Two examples. With no property set, the array holds DefaultSetting = false, which is the same as today. With -Dcom.elbelio.smi.thinProvisioning.defaultSetting=true, the same call returns DefaultSetting = true.

A test should cover three cases. The property is cleared, so the value is false. The property is "true", so the value is true. The property is "yes", so the value is false. Each case should restore the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines the association between storage capabilities (Antecedent) and thin provisioning storage
  * settings (Dependent). The instrumentation objects for both ends are fetched by class name and
- * handle their instances. Each association instance carries DefaultSetting false. The two
+ * handle their instances. Each association instance carries DefaultSetting false, unless the
+ * system property com.elbelio.smi.thinProvisioning.defaultSetting is "true". The two
  * search-table methods build an InstanceID lookup from a path of either end.
  */
 package com.elbelio.smi.instrumentation;
@@ -23,6 +24,11 @@
      * The Dependent end's CIM class name.
      */
     private static final String CCN_DEPENDENT = "HITACHI_StorageSettingForThinProvisioning";
+    /**
+     * System property that, when set to "true" (ignoring case), makes every association instance
+     * report DefaultSetting true instead of false.
+     */
+    private static final String PROP_DEFAULT_SETTING = "com.elbelio.smi.thinProvisioning.defaultSetting";
 
     protected StorageSettingsAssociatedToCapabilitiesForThinProvisioningInstrumentation() {
         super(CCN_HITACHI_STORAGESETTINGSASSOCIATEDTOCAPABILITIESFORTHINPROVISIONING,
@@ -35,8 +41,10 @@
 
     @Override
     public CIMProperty<?>[] getAdditionalProperties() {
-        // Every association instance gets DefaultSetting false.
-        CIMProperty<?>[] props = {new CIMProperty("DefaultSetting", CIMDataType.BOOLEAN_T, Boolean.valueOf(false), false)};
+        // Every association instance gets DefaultSetting false, unless PROP_DEFAULT_SETTING is
+        // "true"; it is read on each call so it can be changed without a restart.
+        boolean defaultSetting = Boolean.getBoolean(PROP_DEFAULT_SETTING);
+        CIMProperty<?>[] props = {new CIMProperty("DefaultSetting", CIMDataType.BOOLEAN_T, Boolean.valueOf(defaultSetting), false)};
         return props;
     }
 
